Pressing the device back key on the Google+ screen is meant to step back one page in the web view's history, but it does more than that. After you follow a link and press back, the previous page starts to load and the screen is left at the same time. So the history is of no use. Back should move one page back per press, for as long as there is history. Only when there is nothing left should it leave the screen as it does today. Holding the key down should not throw the user out either.

Today the back key is handled only inside MyWebViewClient, in shouldOverrideKeyEvent. On a key-down of KEYCODE_BACK, with view.canGoBack() true, it calls view.goBack() and returns true. Every other case goes to the superclass. The comment there says that only the key-down is consumed, so one press steps back one page.

The trouble is what returning true means for that callback. True does not mean "I handled it". It tells the WebView not to handle the key itself. The WebView then reports the key as unhandled, and the event travels on to the activity. For the matching key-up the method goes to super, which by default does not override. The WebView has no use for a back release either, so the release also reaches the activity. One press therefore does two things. It starts goBack() on the WebView, and the activity and its tab-group parent still see a full back press. The default activity handling tracks the down and calls onBackPressed on the up. A TabGroupActivity parent probably reacts to the back key-up itself, which is how such groups usually pop their children. Either way the screen is left while the previous page is loading.

There is a second, smaller gap. shouldOverrideKeyEvent only runs when the WebView has focus. If focus is on the Back image or the title, for example after d-pad or trackball navigation, the history is skipped entirely.

So the decision belongs at the activity level, in onKeyDown and onKeyUp of Gplus. The activity sees the key whether or not the WebView has focus, and what it returns actually stops the event from going further. In onKeyDown, for the first down of a back press (repeat count 0), I check Events.canGoBack(). If it is true, I call Events.goBack() and return true. Returning true without starting tracking also means the default key-up handling will not turn the release into onBackPressed. If there is no history, I pass the event to super.onKeyDown, so leaving the screen behaves exactly as now.

Consuming the down is not enough on its own, because the parent tab group probably acts on the release. So I remember, in a private boolean steppedBack, that this press was used for a history step. onKeyUp swallows the back release only when that flag is set, and clears it. A release whose press fell through to super is left alone, so the parent still sees it and the screen is left as before.

Holding the key is the main edge case. Repeated downs arrive with a repeat count above zero. I do not want each repeat to step back another page. I also do not want a repeat to slip through once canGoBack() turns false after the first step, because super would then start tracking and the release would leave the screen. So repeats do nothing but return true while steppedBack is set. Repeats after a press that fell through go to super as they do today. The flag is decided only on the first down of each press, so a new press always starts fresh. I also clear it in onResume. Then a release that reaches the screen after it comes back, with no matching down seen here, is not swallowed by a stale value.

The alternative the code itself suggests is to keep shouldOverrideKeyEvent and change what it returns, or to consume the key-up there as well. That fights the meaning of the callback. Returning false lets the WebView handle the key, and the WebView has nothing to do with a back key. The event still ends up with the activity. It would also still depend on focus. So I remove the override from MyWebViewClient. The client keeps only shouldOverrideUrlLoading, which is untouched, so links still load in the WebView as before. The header comment says the back key walks the history. I reword it to say that each press steps back one page and the screen is left only when there is none, which now matches the behaviour. ZOOM_LEVEL and the link handler are not part of this and stay as they are.

Two examples. First, the user is on the posts page and has followed one link, so canGoBack() is true. Today one back press calls goBack() and the release still reaches the activity or tab group, so the screen is left. With the change, the down calls Events.goBack() and sets steppedBack to true. The release is swallowed, and the user is back on the posts page and still on this screen. Second, the user is on the starting page with no history, so canGoBack() is false. Today shouldOverrideKeyEvent goes to super and the screen is left. With the change, onKeyDown sets steppedBack to false and passes the event on, so the screen is left in the same way.

A test should cover four cases. A back down and up with history should call goBack once, return true for both events, and leave the activity unfinished. A back press without history should return whatever super returns and not call goBack. A held key, with a down at repeat 0 and downs at repeat 1 and 2, should step back only once. After onResume, a lone back release should not be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed social page in the shared events layout, retitled and locked to portrait, with
- * links kept in the WebView and the back key walking its history. The Back image starts
- * StartingScreen as a new activity. On resume, a set static forHomeTab flag makes the parent tab
- * group start Home as a child; the flag is cleared on every path.
+ * links kept in the WebView. Each press of the back key steps one page back in its history, and
+ * only when there is none does the press leave the screen. The Back image starts StartingScreen
+ * as a new activity. On resume, a set static forHomeTab flag makes the parent tab group start
+ * Home as a child; the flag is cleared on every path.
  */
 package com.brivizo.klein;
 
@@ -24,6 +25,9 @@
 	ImageView Back;
 	TextView title;
 	private int ZOOM_LEVEL = 6;
+	// Set when the current back press was used to step back in the page history, so its
+	// repeats and its release are kept from the activity and the parent tab group.
+	private boolean steppedBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,27 +77,42 @@
 			Events.setInitialScale(ZOOM_LEVEL);
 			return true;
 		}
+	}
 
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			boolean isHandled;
-			int eventCode = event.getKeyCode();
-			// Only the key-down is consumed, so one press steps back one page.
-			if (eventCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-					&& view.canGoBack()) {
-				view.goBack();
-				isHandled = true;
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// A held key steps back only once; its repeats stay here as well.
+				if (steppedBack) {
+					return true;
+				}
 			} else {
-				isHandled = super.shouldOverrideKeyEvent(view, event);
+				steppedBack = Events.canGoBack();
+				if (steppedBack) {
+					Events.goBack();
+					return true;
+				}
 			}
-			return isHandled;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press that stepped back is swallowed too, so the screen is not left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && steppedBack) {
+			steppedBack = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v("TAG", "onResume in website");
+		steppedBack = false;
 
 		if (Global_Application.forHomeTab) {
 			Global_Application.forHomeTab = false;
